OffersLoader repeats itself in the places that matter most. Its error handler holds a five-way switch where every branch makes the same ERROR callback, and only the message differs. The reply parser repeats the same "read the key if present, otherwise empty" expression five times, and it has the plan-building loop nested inside the status check. That makes the status-to-message rule and the plan fields hard to read and easy to get wrong when they change. Please simplify both handlers so that each rule appears once. Every status word, message, published list and Crashlytics record must stay exactly as it is today.

The loader has two Volley entry points, and both are noisier than the work they do. In `onErrorResponse`, a reply that carries a network response with body data goes into a switch on `statusCode`. Each of the five arms calls `listener.onResult("ERROR", ...)` and then breaks. 404 maps to `notFoundMessage`, 503 to `footerMaintenanceMessage`, 500 to `genericErrorMessage`, 504 to `gatewayTimeoutMessage`, and everything else to `internalServerErrorMessage`. The else branch and the catch block repeat that last call word for word. In all, the ERROR status word is typed seven times. The real content of the switch, which status maps to which text, is buried under the callback plumbing.

`onResponse` has the same problem in a different form. The expression `x.has(key) ? x.getString(key) : ""` appears for Status, Id, OpName, amount and benefit. Inside the SUCCESS branch, the plan loop sits two levels deep under a check for Info. It declares `valid` and `type` only to pass empty strings. It also rebuilds the title `opName + " ( " + id + " ) "` on every pass. None of this is wrong, but a reader has to check five near-identical lines to see that they really are identical.

For the error side, I want one small pure function that takes the status code and returns the message. Its switch returns directly from each arm, and its default returns `internalServerErrorMessage`. I also want a one-line `reportError(message)` that makes the ERROR callback on the current `listener`. The body-present branch then becomes `reportError(messageForStatus(statusCode))`. The else branch and the catch become `reportError(AppConstants.internalServerErrorMessage)`. The mapping moves out of `onErrorResponse` into one place, and the status word is written once.

I considered collapsing `onErrorResponse` further. I could compute a message variable up front, defaulting to `internalServerErrorMessage`, and make a single callback after the if. I am not doing that, because it changes the order of events on the body-present path. Today the listener is called first and the `sessionActive` log follows. If the listener throws, the log is skipped and the catch reports again. Keeping the two branches, with the log still after the callback, preserves that sequence exactly. The Crashlytics record after the try stays where it is, so every failure path still records `lastRequest` plus the error text.

The messages are still read from `AppConstants` at the moment of the call, not captured anywhere. If those fields are mutable statics, which is probably the case, a change to them still shows up in the next report just as it does now.

For the parser, I want `stringOrEmpty(object, key)`, which returns `object.has(key) ? object.getString(key) : ""` and declares `JSONException`. That exception is checked for `getString`, so the file needs an import for it. I am deliberately not switching to `optString`. Its handling of present-but-odd values, such as JSON null, is a separate question, and keeping `has` plus `getString` guarantees that every key reads exactly as it does now.

The loop moves into `addPlans(jsonObject, title)`. It returns early when Info is missing. Otherwise it parses the Info text into a `JSONArray` and, for each entry, builds a `RechargePlan` from amount, benefit, two empty strings and the title. It assigns that plan to `lastOffer` and appends it to `offers`. The SUCCESS branch in `onResponse` shrinks to one call that passes `opName + " ( " + id + " ) "`. The comment explaining the title format moves to that call, and the validity-and-type remark moves to the helper's comment, so neither is lost.

One design choice matters here. The helper appends to the `offers` field rather than building and returning its own list. `onResponse` still assigns `offers = new ArrayList<>()` before anything else. If an Info entry fails to parse halfway through, the field keeps whatever plans were added before the exception, just as the inline loop leaves it today. Only `PlanCache.plans` is protected by the exception skipping its assignment. A local list returned at the end would quietly change what `offers` and `lastOffer` hold after a bad reply, and I do not want this refactor to change that.

Computing the title once per call instead of once per iteration makes no observable difference. It is a plain concatenation of two strings that are already computed, and it has no side effects. When Info is absent, the title string is built and not used, which is harmless.

The ordering that the existing comments describe survives unchanged. The sentinel check still calls `response.equals` first, so a null body still throws inside the try and ends in the catch with ERROR. Data is still parsed before Status is compared, so a reply without Data still throws whatever its status. The catch block's own callback becomes `reportError("Something wrong happening!!")`, with the same text and status word as before. Non-SUCCESS replies still publish the empty list and report SUCCESS "Load".

Take a first example on the error side. A `VolleyError` has a network response with body data and status 503. Today the 503 arm calls the listener with ERROR and `footerMaintenanceMessage`. Under the new shape, `messageForStatus(503)` returns `footerMaintenanceMessage` and `reportError` passes it on with ERROR, so the result is identical. A 502 with a body hits the default in both versions and yields `internalServerErrorMessage`. A timeout with no network response takes the else branch in both and yields the same message.

On the parse side, consider a reply whose Status is SUCCESS and whose Data is an object with Id "7" and OpName "X". Its Info is an array with one entry: amount "10", benefit "talk". Today this produces one plan ("10", "talk", "", "", "X ( 7 ) "), publishes it, and reports SUCCESS "Load". With the helpers, `stringOrEmpty` yields the same three header strings. `addPlans` produces the same single plan with the same title, and the same publish and callback follow. The test body `{"Status":"SUCCESS","Remark":""}` lacks Data, so `getString("Data")` throws before and after. The listener gets ERROR "Something wrong happening!!" in both cases, and `"[]"` still gets ELSE "No Record Found!".

Nothing public moves. `listener`, `offers`, `lastOffer`, `lastRequest`, `getInstance` and `sendRequest` keep their names and types. All the new helpers are private. The existing tests assign `listener` directly and call `onResponse`, and activity callers go through `getInstance(...).sendRequest(...)`; both paths still compile and still see the same callbacks. The request text, the retry policy and the reply format the server sends are untouched.

Tests should pin the refactored behaviour so that later edits cannot drift from it. For each of 404, 500, 503 and 504 with a body, and for some other code such as 502, the message should match the corresponding constant. A response-less error should give `internalServerErrorMessage`. A SUCCESS reply with two Info entries should yield two plans in order, with empty validity and type and the "X ( 7 ) " title. A SUCCESS reply without Info should publish an empty list and still report "Load". A reply whose second Info entry is not an object should report ERROR while `offers` keeps the first plan.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OffersLoader implements Response.Listener<String>,Response.ErrorListener {
@@ -74,34 +75,19 @@
     public void onErrorResponse(VolleyError error) {
         try {
             // A failure with no HTTP response, or one with no body data, takes the else branch; a
-            // 502 with a body falls to default, and both report internalServerErrorMessage.
+            // 502 with a body falls to the default of messageForStatus, and both report
+            // internalServerErrorMessage.
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                switch (error.networkResponse.statusCode) {
-                    case 404:
-                        listener.onResult("ERROR",AppConstants.notFoundMessage);
-                        break;
-                    case 503:
-                        listener.onResult("ERROR",AppConstants.footerMaintenanceMessage);
-                        break;
-                    case 500:
-                        listener.onResult("ERROR",AppConstants.genericErrorMessage);
-                        break;
-                    case 504:
-                        listener.onResult("ERROR",AppConstants.gatewayTimeoutMessage);
-                        break;
-                    default:
-                        listener.onResult("ERROR",AppConstants.internalServerErrorMessage);
-                        break;
-                }
+                reportError(messageForStatus(error.networkResponse.statusCode));
                 if (AppConstants.sessionActive) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR",AppConstants.internalServerErrorMessage);
+                reportError(AppConstants.internalServerErrorMessage);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            listener.onResult("ERROR",AppConstants.internalServerErrorMessage);
+            reportError(AppConstants.internalServerErrorMessage);
 
         }
         // Runs after every error path, including the catch, so each failure is recorded.
@@ -116,30 +102,18 @@
             // the catch with ERROR.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONObject jsonObject = new JSONObject(response);
-                String status = jsonObject.has("Status") ? jsonObject.getString("Status") : "";
+                String status = stringOrEmpty(jsonObject, "Status");
 
                 // Data is parsed before Status is checked, so a reply without Data throws and
                 // reports ERROR whatever its status.
                 JSONObject jResults = new JSONObject(jsonObject.getString("Data"));
-                String id = jResults.has("Id") ? jResults.getString("Id") : "";
-                String opName = jResults.has("OpName") ? jResults.getString("OpName") : "";
+                String id = stringOrEmpty(jResults, "Id");
+                String opName = stringOrEmpty(jResults, "OpName");
 
                if(status.equals("SUCCESS"))
                 {
-                    if(jsonObject.has("Info")){
-                        JSONArray jArray = new JSONArray(jsonObject.getString("Info"));
-                        for(int i=0;i<jArray.length();i++) {
-                            JSONObject jsonPlan = jArray.getJSONObject(i);
-                            String rs = jsonPlan.has("amount") ? jsonPlan.getString("amount") : "";
-                            String desc = jsonPlan.has("benefit") ? jsonPlan.getString("benefit") : "";
-                            String valid = "";
-                            String type = "";
-                            // Validity and type stay empty; the title joins OpName and Id, so
-                            // OpName "X" with Id "7" gives "X ( 7 ) ".
-                            lastOffer = new RechargePlan(rs, desc, valid, type, opName + " ( " + id + " ) ");
-                            offers.add(lastOffer);
-                        }
-                    }
+                    // The title joins OpName and Id, so OpName "X" with Id "7" gives "X ( 7 ) ".
+                    addPlans(jsonObject, opName + " ( " + id + " ) ");
                 }
                 // Published and reported as loaded even when the status is not SUCCESS
                 PlanCache.plans = offers;
@@ -150,7 +124,7 @@
         } catch (Exception ex) {
             // A parse failure skips the PlanCache assignment, so the previously published list
             // stays in place.
-            listener.onResult("ERROR","Something wrong happening!!");
+            reportError("Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
             if (AppConstants.sessionActive) {
                 Log.e(TAG, ex.toString());
@@ -162,6 +136,49 @@
         }
     }
 
+
+    // Reports a failure to the current listener with the ERROR status word.
+    private void reportError(String message) {
+        listener.onResult("ERROR", message);
+    }
+
+    // Message for an HTTP error status; a status without its own message gets
+    // internalServerErrorMessage.
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.notFoundMessage;
+            case 503:
+                return AppConstants.footerMaintenanceMessage;
+            case 500:
+                return AppConstants.genericErrorMessage;
+            case 504:
+                return AppConstants.gatewayTimeoutMessage;
+            default:
+                return AppConstants.internalServerErrorMessage;
+        }
+    }
+
+    // The value of key as text, or an empty string when the object lacks it.
+    private static String stringOrEmpty(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : "";
+    }
+
+    // Appends one plan per Info entry to offers and keeps the last in lastOffer; validity and
+    // type stay empty and every plan carries the given title. A reply without Info adds nothing.
+    private void addPlans(JSONObject jsonObject, String title) throws JSONException {
+        if (!jsonObject.has("Info")) {
+            return;
+        }
+        JSONArray jArray = new JSONArray(jsonObject.getString("Info"));
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jsonPlan = jArray.getJSONObject(i);
+            String rs = stringOrEmpty(jsonPlan, "amount");
+            String desc = stringOrEmpty(jsonPlan, "benefit");
+            lastOffer = new RechargePlan(rs, desc, "", "", title);
+            offers.add(lastOffer);
+        }
+    }
 
     /**
      * Sets listener, so it has to run before any reply arrives; params must be non-null because
